When one of the store-section tests breaks, it usually fails in a way that says nothing. A missing overflow menu or menu item surfaces as a NullPointerException, and a tap that builds no new menu can quietly reuse the previous one. A failed fetch of the owned issues shows up as a ClassCastException that hides the server's error, and seeding issue files can fail without naming the file. The tests should check the same things, but each such failure should say in plain words what was missing or went wrong, and where.

The tests here drive the store's menus by hand. A card's overflow button is clicked, `ShadowPopupMenu.getLatestPopupMenu()` supplies the menu, and the shadow's click listener is called with an item that `menu.getMenu().findItem(...)` found. Each step assumes the one before it worked. If the card's view has no overflow button, `findViewById` returns null and the test dies on `performClick`. If the menu has no item with that id, the null item goes straight into `onMenuItemClick`, or `isVisible()` is called on null. Either way the report is a bare NullPointerException, and the id that was being looked up is lost.

There is a quieter problem in the same pattern. `getLatestPopupMenu()` returns the most recent menu of the whole test, not the menu this tap built. In the hide/unhide test, `issueMenu(issues, 0)` is called three times. Suppose the last tap builds no menu. The helper then gets back the menu from the unhide step, where unhide was visible. Its own check, hide or unhide visible, passes. The final `assertTrue(... menu_hide ...isVisible())` then fails with no message at all. That failure points at unhiding when the real fault is a tap that did nothing.

`ownedIssues` has a similar weakness. Its comment admits it: either callback fills the one-element array, and "an error answer would make the cast below throw". A failing `getLatestIssues` therefore reports a ClassCastException naming two classes. The error object that the store returned, and the reason it carried, never reach the test output. If the answer arrives but its `value` is null, the caller gets null and fails later in `owned.get(0)`, far from the cause.

`downloaded` ignores the results of `high.mkdirs()` and `createNewFile()`. `IOException` is already imported, which suggests this was meant to be handled. If the folder cannot be made, `createNewFile` fails with the platform's generic message. If a page file cannot be made, nothing says which issue or page it was.

`viewArchived` has the same shape on a smaller scale. `menu.findItem(R.id.menu_view_archived)` may return null when the content fragment adds no such item, and `assertTrue(archived.isVisible())` then throws a NullPointerException instead of saying which fragment's menu lacked it. When the item exists but is hidden, the assertion fails with no text.

I want every check to stay exactly as strict as it is, and to fail with a sentence. The natural place is a few small helpers next to `issueMenu`, because every overflow tap in the file goes through the same three steps.

`overflowMenu(View card, String what)` asserts that the card exists, since `getChildAt` can return null. It asserts that the card has an overflow button. It records the latest menu before the click and requires a non-null menu that is not that earlier one afterwards. `menuItem(menu, id, name)` asserts that the item exists. `pick(menu, id, name)` asserts that a click listener is set and then calls it with the item, just as the tests do now. The `what` and `name` strings exist only for the messages.

I considered adding messages at each call site instead of using helpers. The overflow click appears in two tests and in `issueMenu`, and item lookups appear in almost every menu-driven line. Repeating the null checks inline would spread the same four lines through each test and bury what is being tested. Assertions already are the error handling in this file, so the helpers use `assertNotNull` and `assertTrue` with messages rather than exceptions. That needs the static `assertNotNull` import. `fail` is imported for `ownedIssues`.

Comparing against the menu that existed before the click is the part that needs care. At the first tap of a test, the latest menu may be null, and any new menu differs from null, so the check holds. Robolectric probably resets `ShadowPopupMenu`'s static state between tests, but the comparison does not rely on that: it only compares the latest menu before and after one click. If a tap builds a menu equal to nothing before, the check passes correctly. The only case it rejects is "no new menu", which is exactly the false pass described above.

`issueMenu` keeps its own check that at least one of hide and unhide is visible, now with a message naming the position. It looks both items up through `menuItem`. Because `||` short-circuits, the unhide item is still only looked up when hide is not visible, as today. The visibility assertions in the hide/unhide test gain messages that state the rule they check: a shown issue must not offer unhide, an archived one must not offer hide, and an unhidden one must offer hide again. The comment in the first test about ShadowPopupMenu handing back the latest menu becomes false in spirit once the helper insists on a new one, so I rewrite it.

For `ownedIssues`, I separate the two callbacks' results after the await. If the answer is a Throwable, I throw an AssertionError that names the failed fetch and carries the error as its cause, so its stack and message print under the assertion. If it is neither a Throwable nor a `GetIssueMagazine`, `fail` reports the unexpected answer through its `toString`. A null `value` gets its own message. The return value for a good answer is unchanged. I rewrite the comment that predicted the cast would throw.

In `downloaded`, the folder counts as a failure only when it is not already a directory and `mkdirs()` returns false. A second call for the same issue therefore still succeeds, as it does now, because `mkdirs` returns false for an existing folder. The same reasoning applies to pages: `createNewFile()` returns false for an existing file, so the error is thrown only when it returns false and the path is still not a file. The IOException for a page names the issue id, the page number and the path, and the one for the folder names the issue id and the path. `downloaded` already declares `throws Exception`, so the tests that call it need no change.

Take the hide/unhide test where the final overflow tap opens nothing. Today the stale unhide menu is reused, the hide/unhide check passes, and the test ends with an AssertionError that has no message. With the change it stops at the tap with "Tapping the overflow of the issue card at position 0 built no popup menu". Take a second case: `getLatestIssues` answering with an error in the bookmarks tests. Today the test reports a ClassCastException from the cast of `answer[0]`. With the change it reports "The latest issues could not be fetched", with the store's error attached as the cause.

No expected value, wait or order changes. The tests pass and fail in the same situations, apart from the stale-menu case, which used to fail late and without a message and now fails at the tap. The new messages name the cards by position and the items by what they do, so a failure in any of the four menu-driven tests says which tap, which item or which seeded file was at fault.

@@ -55,7 +55,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's own sections of the store, reached from the drawer. */
@@ -73,12 +75,11 @@
         await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(Arrays.asList("Best You", "Trail Runner"), texts(grid));
 
-        // Tapping the card's overflow builds a PopupMenu, and ShadowPopupMenu hands back the
-        // latest one. Its listener is then called with the hide item, just as a tap on that item
-        // would call it.
-        grid.getChildAt(0).findViewById(R.id.card_imagebutton_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_hide));
+        // Tapping the card's overflow must build a new PopupMenu, which ShadowPopupMenu hands
+        // back. Its listener is then called with the hide item, just as a tap on that item would
+        // call it.
+        PopupMenu menu = overflowMenu(grid.getChildAt(0), "first title card");
+        pick(menu, R.id.menu_hide, "hide");
         // Hiding updates the adapter at once, so no await is needed here. After viewArchived the
         // list is loaded again, so its count is awaited.
         assertEquals(1, grid.getAdapter().getCount());
@@ -101,8 +102,8 @@
         PopupMenu menu = issueMenu(issues, 0);
         // A shown issue offers hide only; once it is listed among the archived it offers unhide
         // only.
-        assertFalse(menu.getMenu().findItem(R.id.menu_unhide).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_hide));
+        assertFalse("A shown issue must not offer unhide", menuItem(menu, R.id.menu_unhide, "unhide").isVisible());
+        pick(menu, R.id.menu_hide, "hide");
         await(() -> issues.getAdapter().getCount() == 3);
         assertEquals("January 2025", ((Issue) issues.getAdapter().getItem(0)).Name);
 
@@ -111,12 +112,12 @@
         // getChildAt.
         await(() -> issues.getAdapter().getCount() == 4 && issues.getChildCount() == 4);
         menu = issueMenu(issues, 0);
-        assertFalse(menu.getMenu().findItem(R.id.menu_hide).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_unhide));
+        assertFalse("An archived issue must not offer hide", menuItem(menu, R.id.menu_hide, "hide").isVisible());
+        pick(menu, R.id.menu_unhide, "unhide");
         // After unhiding, the grid is rebuilt, so four cards must be back before the menu is
         // opened again.
         await(() -> issues.getChildCount() == 4);
-        assertTrue(issueMenu(issues, 0).getMenu().findItem(R.id.menu_hide).isVisible());
+        assertTrue("An unhidden issue must offer hide again", menuItem(issueMenu(issues, 0), R.id.menu_hide, "hide").isVisible());
     }
 
     @Test
@@ -129,7 +130,7 @@
         // be checked after leaving the title.
         Issue january = (Issue) issues.getAdapter().getItem(1);
         PopupMenu menu = issueMenu(issues, 1);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_download));
+        pick(menu, R.id.menu_download, "download");
 
         // My library's titles don't follow downloads: the reports pass them by
         home.findViewById(R.id.drawer_button_library).performClick();
@@ -155,12 +156,43 @@
 
     /** The overflow menu of the issue card at that position. */
     private static PopupMenu issueMenu(GridView issues, int position) {
-        issues.getChildAt(position).findViewById(R.id.card_imagebutton_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = overflowMenu(issues.getChildAt(position), "issue card at position " + position);
         // This confirms that the menu belongs to an issue card, where exactly one of hide and
         // unhide is set visible.
-        assertTrue(menu.getMenu().findItem(R.id.menu_hide).isVisible() || menu.getMenu().findItem(R.id.menu_unhide).isVisible());
+        assertTrue("The menu of the issue card at position " + position + " shows neither hide nor unhide",
+                menuItem(menu, R.id.menu_hide, "hide").isVisible() || menuItem(menu, R.id.menu_unhide, "unhide").isVisible());
         return menu;
+    }
+
+    /**
+     * Taps the overflow button of that card and returns the popup menu the tap built. What names
+     * the card in the failure messages.
+     */
+    private static PopupMenu overflowMenu(View card, String what) {
+        assertNotNull("There is no " + what + " laid out to tap", card);
+        View overflow = card.findViewById(R.id.card_imagebutton_overflow);
+        assertNotNull("The " + what + " has no overflow button", overflow);
+        // The latest menu is kept from before the tap, so that a tap which builds nothing is not
+        // mistaken for one that built the earlier menu again.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        overflow.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("Tapping the overflow of the " + what + " built no popup menu", menu != null && menu != before);
+        return menu;
+    }
+
+    /** The item of that popup menu with that id; name names it in the failure message. */
+    private static MenuItem menuItem(PopupMenu menu, int id, String name) {
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("The popup menu has no " + name + " item", item);
+        return item;
+    }
+
+    /** Picks that item of the popup menu through its listener, as a tap on the item would. */
+    private static void pick(PopupMenu menu, int id, String name) {
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no listener to pick " + name + " with", listener);
+        listener.onMenuItemClick(menuItem(menu, id, name));
     }
 
     /** Picks "view archived" in the library's options menu, which the store offers. */
@@ -171,7 +203,8 @@
         MenuBuilder menu = new MenuBuilder(home);
         content().onCreateOptionsMenu(menu, home.getMenuInflater());
         MenuItem archived = menu.findItem(R.id.menu_view_archived);
-        assertTrue(archived.isVisible());
+        assertNotNull("The options menu of " + content().getClass().getSimpleName() + " has no view archived item", archived);
+        assertTrue("The options menu of " + content().getClass().getSimpleName() + " hides its view archived item", archived.isVisible());
         content().onOptionsItemSelected(archived);
     }
 
@@ -341,10 +374,9 @@
         openBookmarks();
         await(() -> home.findViewById(R.id.bookmarkGrid) != null && texts(home.findViewById(R.id.bookmarkGrid)).equals(Arrays.asList("Page 4")));
         GridView pages = home.findViewById(R.id.bookmarkGrid);
-        pages.getChildAt(0).findViewById(R.id.card_imagebutton_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = overflowMenu(pages.getChildAt(0), "bookmarked page card");
         // The issue's only bookmark is removed, and the pages grid must end up empty.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        pick(menu, R.id.menu_delete, "delete");
         await(() -> pages.getCount() == 0);
     }
 
@@ -472,12 +504,20 @@
 
     /** The issues the account owns, as the server lists them. */
     private List<Issue> ownedIssues() {
-        // A one-element array lets the lambdas store the answer. Either callback fills it, and an
-        // error answer would make the cast below throw.
+        // A one-element array lets the lambdas store the answer. Either callback fills it, so an
+        // error answer is reported with the error itself as the cause.
         Object[] answer = {null};
         IssueApi.getInstance(context).getLatestIssues(context, r -> answer[0] = r, e -> answer[0] = e, true);
         await(() -> answer[0] != null);
-        return ((GetIssueMagazine) answer[0]).value;
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("The latest issues could not be fetched", (Throwable) answer[0]);
+        }
+        if (!(answer[0] instanceof GetIssueMagazine)) {
+            fail("The latest issues could not be fetched: " + answer[0]);
+        }
+        List<Issue> issues = ((GetIssueMagazine) answer[0]).value;
+        assertNotNull("The latest issues came without a list", issues);
+        return issues;
     }
 
     /** An issue kept on the device, with so many of its pages there. */
@@ -491,11 +531,17 @@
         // how much of it is there.
         RecentIssueStore.record(context, issue);
         File high = new File(IssueFiles.getIssuePath(context, issue), "high");
-        high.mkdirs();
+        // The folder may be there already from an earlier call for the same issue.
+        if (!high.isDirectory() && !high.mkdirs()) {
+            throw new IOException("Could not create the page folder of issue " + id + " at " + high);
+        }
         // Page files are created in the issue's "high" folder, named by getPageFileName.
         // pagesThere below pages leaves the issue partial, for example 1 of 2.
         for (int page = 0; page < pagesThere; page++) {
-            new File(high, IssueFiles.getPageFileName(page)).createNewFile();
+            File file = new File(high, IssueFiles.getPageFileName(page));
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Could not create page " + page + " of issue " + id + " at " + file);
+            }
         }
     }
 
